When a market lookup fails, the result does not say what was wrong with the code. Reading stored or received data with an unrecognised market code quietly gives null, and so does an unrecognised two-letter code. The strict three-letter lookup throws, but its message does not contain the rejected code. Please make these failures diagnosable: a warning for the two quiet cases, a useful message for the throwing one, and in each a likely reason such as wrong case, stray whitespace, the wrong kind of code or a gap in our two-letter table. Which codes match, what is returned and the exception type must stay the same.

There are three ways to turn a string into a market here, and all three are poor at explaining a miss. In deserialize, a well-formed string that matches no constant becomes null, as the comment beside it says, and nothing is recorded. In fromTwoLetter, an unknown string falls to the else branch and becomes null, again without a trace. In from, the miss does throw, but it comes from the standard library's first with a predicate, whose message cannot know which code was being looked for.

The silence in deserialize is the worst of these, because it sits next to a path that is already treated as worth reporting. A value of the wrong type raises a JSONException, and that is logged as a warning before null is returned. A value of the right type with unknown content gives the same null with no warning. Anyone holding that null cannot tell an absent market from an unrecognised one, and the log does not help them decide.

Take {"market":"deu"} as an example. Today decodeOptional gives "deu", the scan compares it with upper-case codes, nothing is equal, and the result is null with no output. With the new lines the result is still null, but a warning goes out that includes the whole object, together with a JSONException whose message is: Unknown market code "deu": it differs from the code of GERMANY ("DEU") only in case or surrounding whitespace. That is enough to go straight to whatever wrote the lower-case value.

I could make the lookups more forgiving instead, trimming and upper-casing everything before comparing. That would make this example succeed, but it changes what matches, and the exact comparison is documented in the comments as deliberate. A diagnostic should explain the rule, not bend it. So normalisation happens only inside the explanation, after the real lookup has already failed, and its outcome is used for text alone. I state that in the class comment too, so that nobody later mistakes a hint for a match.

For from, the exception type has to stay NoSuchElementException, since a caller may catch it. Only the message changes. The call from("DE") throws today with a message that does not mention "DE". Afterwards it throws the same type with: from(): Unable to find market for "DE": it is the two-letter code of GERMANY ("DEU"). I do not log there as well, because the exception already reaches the caller, and logging before throwing tends to report one failure twice.

The comment on GERMANY warns about another trap: codes do not always follow the English name, so an abbreviation of the name is not a valid code. The explanation can act on that warning. If the rejected text has at least three characters and one or more constant names start with it, those constants are listed with their codes. "GER" therefore points to GERMANY and "DEU". Several constants can share a beginning, so I list all of them and say only that the code may stand for them. Shorter text is excluded, because one or two letters would pull in too many names to be useful.

The order of the reasons matters. Blank input comes first, because an empty string would otherwise drop through to a vague answer. A match after normalising comes next, being the strongest evidence, then the other kind of code, then the name. Only when all of those fail does the text say simply that no market has this code. That last answer is honest for something like "XYZ", where guessing further would mislead.

The two-letter side needs a small rearrangement. The explanation for a three-letter miss wants to consult the two-letter table, but if it did so through fromTwoLetter, a failed hint would log a warning of its own. I therefore keep the table in a private function that never logs, and let fromTwoLetter wrap it. The input is still upper-cased in the same way before the table sees it, so "de" and "De" still give GERMANY and "DEU" still gives null. What is new for "DEU" is a warning saying that it is the three-letter code of GERMANY.

The header comment also admits a maintenance risk: the two-letter table is kept by hand, so a new constant can be added without its branch. In that situation fromTwoLetter returns null for a market that exists, which looks exactly like bad input. The platform's Locale can translate a two-letter country code to its three-letter form, so on a miss I compare that form with the constants. If one matches, the warning says that the table has no branch for it. I do not claim that a branch is missing today; this is there so that the mistake names itself when it happens.

I considered replacing the hand-kept table with Locale altogether, which would remove the risk at its root. That makes the accepted input depend on the country data of whichever platform runs the code, and it is a change in behaviour rather than in diagnostics. Using the platform data only for an explanation keeps that dependency harmless. Locale throws MissingResourceException for a country it does not know, so that is caught and treated as no answer; an explanation must never turn a null result into a crash.

Both warnings take an exception object that is created but never thrown. The logger is already used with an exception as its first argument, so I keep to that form. It is also useful in itself, since the stack trace shows which caller supplied the code, which a bare line of text would not. The supplied text goes in as an argument or inside the exception message and never as part of the format string, so a percent sign in bad input cannot disturb the formatting.

There is some cost in volume. If a caller feeds many unknown codes, each one now produces a warning with a trace. I think that is right for data that names a market we do not support, and successful lookups pay nothing, because the explanation is built only after a miss. A null object, or one for which decodeOptional yields null, stays silent: there is no code to complain about, and a missing market is probably ordinary for some callers. I would not add rate limiting or remembered codes without seeing that the volume is a real problem.

Case conversion deserves one careful look. The lookup in fromTwoLetter uses the default conversion, and I leave that alone because changing it could change results. In the three-letter explanation I convert with Locale.ROOT, so that a claim about case does not depend on the user's language. The two-letter warning shows both the text as given and, in the exception message, the form that was actually looked up, so any surprise from the conversion is visible in the log.

Tests should first pin what must not move: "DEU" resolves through from, "de" resolves through fromTwoLetter, "deu" still throws NoSuchElementException, and unknown codes still give null from the other two. Then they should check that the message from from contains the rejected code and the expected hint for "deu", "DE", "GER", a blank string and "XYZ". If the logger can be observed in tests, which still has to be checked, one case should confirm a single warning per miss and none for a null object. A loop asserting that every constant is reachable through its two-letter code would be a good companion to the warning about the table.

@@ -3,7 +3,9 @@
  * three-letter country code. The code is both the JSON form and the lookup key. serialize writes
  * it under "market" and deserialize reads it back. from and fromTwoLetter resolve user or API
  * input to a constant. The two-letter table is kept by hand apart from the constants, so a new
- * market needs its own branch there too.
+ * market needs its own branch there too. A lookup that is given a code and finds no constant
+ * explains why: from in its exception message, deserialize and fromTwoLetter in a logged warning.
+ * The warning of fromTwoLetter also points out a market whose branch in that table is missing.
  */
 package de.ixmevex.audidealersearch
 
@@ -14,10 +16,13 @@
 import de.ixmevex.logger.L
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The market field holds the code exactly as it is sent and matched, in upper case. Every lookup
- * below compares against this value.
+ * below compares against this value. Diagnostics may ignore case and surrounding whitespace to
+ * explain why a code was rejected, but that never turns a rejected code into a match.
  */
 @Suppress("unused")
 enum class Market(val market: String) : JSONSerializable {
@@ -47,7 +52,8 @@
     GEORGIA("GEO"),
     /**
      * The codes do not always follow the English constant name. GERMANY is "DEU" and SWITZERLAND
-     * is "CHE", so callers must pass the code, not a name abbreviation.
+     * is "CHE", so callers must pass the code, not a name abbreviation. An abbreviation such as
+     * "GER" is rejected, and the explanation lists the constants it may stand for.
      */
     GERMANY("DEU"),
     GREECE("GRC"),
@@ -118,7 +124,19 @@
         fun deserialize(serialized: JSONObject?): Market? =
             try {
                 // A well-formed string with no matching constant yields null rather than throwing.
-                serialized?.decodeOptional(Encodable.STRING, "market")?.let { code -> values().firstOrNull { it.market == code } }
+                // It is logged, because the caller cannot tell that null from an absent market.
+                // Without a decoded value there is no code to explain, so nothing is logged.
+                serialized?.decodeOptional(Encodable.STRING, "market")?.let { code ->
+                    val match = findByThreeLetter(code)
+                    if (match == null) {
+                        L.w(
+                            JSONException("Unknown market code \"$code\": ${explainThreeLetterMiss(code)}."),
+                            "deserialize(): Unable to find market in %s.",
+                            serialized
+                        )
+                    }
+                    match
+                }
             } catch (e: JSONException) {
                 // Decoding failures are logged as a warning and reported as null, so callers never
                 // see the exception.
@@ -128,13 +146,34 @@
 
         // Unlike deserialize, this throws NoSuchElementException when nothing matches. For
         // example, "deu" fails because the comparison is case-sensitive and the codes are upper
-        // case.
-        fun from(threeLetterCountryCode: String) = values().first { it.market == threeLetterCountryCode }
+        // case. The message holds the rejected code and the likely reason. Nothing is logged here,
+        // since the exception already reaches the caller.
+        fun from(threeLetterCountryCode: String): Market =
+            findByThreeLetter(threeLetterCountryCode) ?: throw NoSuchElementException(
+                "from(): Unable to find market for \"$threeLetterCountryCode\": " +
+                    "${explainThreeLetterMiss(threeLetterCountryCode)}."
+            )
 
         fun fromTwoLetter(twoLetterCountryCode: String): Market? {
-            // Input is upper-cased first, so "de" and "De" both give GERMANY. An unknown or
-            // wrongly sized string such as "DEU" falls to else and returns null.
-            return when (twoLetterCountryCode.toUpperCase()) {
+            // Input is upper-cased first, so "de" and "De" both give GERMANY.
+            val code = twoLetterCountryCode.toUpperCase()
+            val match = findByTwoLetter(code)
+            if (match == null) {
+                // The exception is never thrown. It carries the reason, and its stack trace shows
+                // which caller passed the code.
+                L.w(
+                    NoSuchElementException("Unknown two-letter code \"$code\": ${explainTwoLetterMiss(code)}."),
+                    "fromTwoLetter(): Unable to find market for \"%s\".",
+                    twoLetterCountryCode
+                )
+            }
+            return match
+        }
+
+        // The bare table. It never logs, so explaining one miss cannot report a second one. An
+        // unknown or wrongly sized string such as "DEU" falls to else and returns null.
+        private fun findByTwoLetter(code: String): Market? {
+            return when (code) {
                 "AL" -> ALBANIA
                 "AM" -> ARMENIA
                 "AR" -> ARGENTINA
@@ -217,5 +256,53 @@
                 else -> null
             }
         }
+
+        private fun findByThreeLetter(code: String?): Market? = values().firstOrNull { it.market == code }
+
+        // Gives the likely reason why a three-letter lookup found nothing, as a clause for a log or
+        // exception message. The strongest evidence is checked first.
+        private fun explainThreeLetterMiss(code: String): String {
+            val normalized = code.trim().toUpperCase(Locale.ROOT)
+            val sameCode = findByThreeLetter(normalized)
+            val sameTwoLetterCode = findByTwoLetter(normalized)
+            // One or two letters begin too many names to be a useful hint.
+            val sameNameStart = values().filter { normalized.length >= 3 && it.name.startsWith(normalized) }
+            return when {
+                normalized.isEmpty() -> "the code is blank"
+                sameCode != null ->
+                    "it differs from the code of ${describe(sameCode)} only in case or surrounding whitespace"
+                sameTwoLetterCode != null -> "it is the two-letter code of ${describe(sameTwoLetterCode)}"
+                sameNameStart.isNotEmpty() ->
+                    "codes do not always follow the name, it may stand for ${sameNameStart.joinToString { describe(it) }}"
+                else -> "no market has this code"
+            }
+        }
+
+        // The counterpart for the two-letter table. It expects the upper-cased code that was
+        // looked up.
+        private fun explainTwoLetterMiss(code: String): String {
+            val trimmed = code.trim()
+            val sameCode = findByTwoLetter(trimmed)
+            val sameThreeLetterCode = findByThreeLetter(trimmed)
+            val missingInTable = findByThreeLetter(isoThreeLetterCode(trimmed))
+            return when {
+                trimmed.isEmpty() -> "the code is blank"
+                sameCode != null -> "it matches ${describe(sameCode)} without the surrounding whitespace"
+                sameThreeLetterCode != null -> "it is the three-letter code of ${describe(sameThreeLetterCode)}"
+                missingInTable != null -> "the two-letter table has no branch for ${describe(missingInTable)}"
+                else -> "no market has this code"
+            }
+        }
+
+        // The country data of the platform serves only to spot a gap in the table kept by hand. A
+        // country unknown to the platform gives null, so an explanation never throws.
+        private fun isoThreeLetterCode(twoLetterCode: String): String? =
+            try {
+                Locale("", twoLetterCode).isO3Country
+            } catch (e: MissingResourceException) {
+                null
+            }
+
+        private fun describe(market: Market): String = "${market.name} (\"${market.market}\")"
     }
 }
